The remove button in the episode info sheet can appear for an episode that is not in continue listening, or for a logged-out user, when episode data or the continue listening flag updates. It must only show when removal really applies, because otherwise it offers a meaningless action.

Two observers can currently set `removeButton.visibility` to `VISIBLE`, using different rules. The episode observer only looks at `isPlayingNow` and `noAudioUrl`, so each new episode value can set the button to `VISIBLE` without considering login or continue listening. The `isContinueListening` observer does apply the stricter rule, but its result only lasts until the episode emits again. In addition, the logged-out branch hides the button but leaves the earlier `isContinueListening` observer registered, so a later `true` shows it again. That observer also ignores missing audio.

I want a single rule for showing this button. Merely hiding it in the episode observer would be smaller, but then a button hidden for one episode value would stay hidden when a later value qualifies. Instead I derive `isRemovable` from the episode with `switchMap` and from `isContinueListening` with `map`, so a change in either source is applied. The comparison with the current player item stays inside the observer, where it is evaluated again on each delivery and each time collection restarts. The collector drops the previous observer and hides the button for every login state, and only a logged-in state starts observing again.

Take a logged-in user, an episode with audio that is not the current item, and `isContinueListening` equal to `false`. Today the continue listening observer gives `GONE`, but another emission of the same episode gives `VISIBLE`. With the derived value, that emission yields `false` and the button stays `GONE`. If the flag is `true` but `audioUrl` is empty, the present continue listening observer gives `VISIBLE`, whereas the new rule gives `GONE`.

A null episode counts as having no audio, so the button stays hidden until an episode arrives. `playedButton` keeps its own condition in the episode observer; its dependence on login is a separate matter that I leave alone. Tests should pin down a repeated episode emission with the flag `false`, a flag change to `true` after logout, and an episode whose audio URL arrives later while the flag is already `true`, which must make the button visible.

@@ -129,9 +129,10 @@
 
                 queueButton.visibility = if (noAudioUrl) View.GONE else View.VISIBLE
 
-                // Hide these buttons if this episode is the current player item or has no audio
+                // Hide the played button if this episode is the current player item or has no audio.
+                // The remove button also depends on login and continue listening, so only the login
+                // collector below shows it.
                 playedButton.visibility = if (isPlayingNow || noAudioUrl) View.GONE else View.VISIBLE
-                removeButton.visibility = if (isPlayingNow || noAudioUrl) View.GONE else View.VISIBLE
 
                 // Set Go to feed button accordingly
                 when (episode.getType()) {
@@ -167,27 +168,36 @@
             }
         }
 
+        // True if the episode has audio and is in continue listening. Recomputed whenever the
+        // episode or its continue listening flag changes.
+        val isRemovable = episodeViewModel.episode.switchMap { episode ->
+            episodeViewModel.isContinueListening.map { isContinueListening ->
+                isContinueListening && !episode?.audioUrl.isNullOrEmpty()
+            }
+        }
+
         // Observe the continue listening, if the episode is in continue listening the remove button is shown otherwise it's hidden
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so login changes apply only while the sheet is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loginViewModel.state.collect { state ->
+                    // Start hidden without an observer, so nothing shows the button after a logout.
+                    isRemovable.removeObservers(viewLifecycleOwner)
+                    binding.removeButton.visibility = View.GONE
                     if (state.isLoggedIn) {
-                        // Remove is shown only when the user is logged in, the episode is in
-                        // continue listening and it is not the current player item.
-                        episodeViewModel.isContinueListening.removeObservers(viewLifecycleOwner)
-                        episodeViewModel.isContinueListening.observe(viewLifecycleOwner) { isContinueListening ->
-                            binding.removeButton.visibility = if (episodeViewModel.episode.value?.id != playerViewModel.currentItem.value?.streamUrl && isContinueListening) {
+                        // Remove is shown only when the user is logged in, the episode is
+                        // removable and it is not the current player item.
+                        isRemovable.observe(viewLifecycleOwner) { canRemove ->
+                            binding.removeButton.visibility = if (episodeViewModel.episode.value?.id != playerViewModel.currentItem.value?.streamUrl && canRemove) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
                             }
                         }
                     } else {
-                        // Logged-out users can neither remove nor mark as played, so both buttons
-                        // are hidden whatever the audio state.
-                        binding.removeButton.visibility = View.GONE
+                        // Logged-out users cannot mark as played either, so that button is hidden
+                        // as well.
                         binding.playedButton.visibility = View.GONE
                     }
                 }
